The picture grid adapter always allows up to nine pictures. The limit is written into several conditions that decide when the trailing add slot appears and when a tap counts as "add". Some screens need a smaller limit, for example a form that takes at most three photos. Today they cannot get one, because the add slot keeps showing until nine pictures are in the list. The limit should be settable per adapter, and nine should stay the default so that existing screens and tests behave exactly as before. An unusable limit, zero or negative, should be rejected.

The adapter decides whether to show an add slot in three places. `getItemCount` returns `mList.size() + 1` when the list holds fewer than 9 entries and the type is not 1. `onBindViewHolder` draws the `ic_add_pic` placeholder with the delete icon hidden when `mList.size()<9` and the position is the last one. The picture click listener reports "add" to `mListener` under the same condition, plus `mType!=1`. All three compare against a bare 9. The class comment at the top and the comment in `getItemCount` both describe the limit as nine.

The problem is that this number cannot be changed. A caller that wants a cap of three has to watch the list from outside and swap types, which loses the delete icons. Its other option is to let the user pick a fourth picture and then throw it away. Neither fits what the adapter is for, which is deciding when the add slot appears. So the limit belongs inside the adapter as a setting.

I will add an `mMaxCount` field, initialised from a public `DEFAULT_MAX_COUNT` of 9, with a `setMaxCount`/`getMaxCount` pair next to `setType`/`getType`. Each of the three comparisons then reads `mMaxCount` in place of 9. The three checks have to change together. If `getItemCount` and the bind or click checks disagreed, the last cell could be counted as an add slot but drawn or handled as a picture. Then `mList.get(position)` would be called one past the end of the list. The setter follows `setList`: it only stores the value and does not notify, so the caller refreshes the RecyclerView as it already does after `setList`.

I considered passing the limit through the constructor. But `new NinePicAdapter(mContext)` is how every caller builds the adapter today, and type is already set through a setter, so a setter matches the class. I also considered clamping the list itself to the limit. I reject that, because the adapter stores the caller's list reference and must not trim or copy it. If a list already holds more pictures than the limit, all of them are still shown and only the add slot is withheld. That is the same thing the present code does for a list of exactly nine, where `getItemCount` falls through to `mList.size()`.

Values below 1 need a decision. With a limit of 0, an empty list would make `getItemCount` return 0, because 0 is not below 0. The grid would be empty and there would be no way to add a picture. A negative limit has no meaning at all. `setMaxCount` throws `IllegalArgumentException` for anything under 1. With a limit of at least 1, an empty list always gives a count of 1, which matches the `mList.size() == 0` branch in `onBindViewHolder` that draws the lone add slot.

Here are two examples with the list a, b, c and a type other than 1. Under the present lines `getItemCount` is 4. Position 3 draws `ic_add_pic`, and tapping it sends `onItemClick(3, "add")`. After `setMaxCount(3)`, 3 is not below `mMaxCount`, so `getItemCount` is 3. Positions 0 to 2 show pictures with their delete icons, and a tap on any of them opens LocalPhotoActivity with that path. After `setMaxCount(4)` the count is 4 again and position 3 is the add slot. Type 1 ignores the limit entirely and still returns `mList.size()`, which is 3.

Nothing changes for existing callers, because `mMaxCount` starts at 9. The order test that expects 4 for three pictures and 3 after `setType(1)` still passes. The circle and sort-detail screens never call the setter. The misleading comments have to be fixed too. The class header should say nine is the default rather than a fixed maximum. The comment in the bind method should tie its "3 pictures give 4" example to the default limit. The comment in `getItemCount` should describe the rule in terms of `mMaxCount`.

A test should pin down several cases. With three pictures, `setMaxCount(3)` gives a count of 3 and `setMaxCount(4)` gives 4. An empty list with `setMaxCount(1)` gives 1. Type 1 with a limit of 2 and three pictures still gives 3. `setMaxCount(0)` throws, and a fresh adapter reports `getMaxCount()` as 9.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of up to nine picture paths for picking or viewing. For every type except 1, a list
- * of fewer than nine pictures gets a trailing add slot, and each picture cell shows a delete icon.
+ * Shows a grid of picture paths for picking or viewing, nine at most unless setMaxCount says
+ * otherwise. For every type except 1, a list below that limit gets a trailing add slot, and each
+ * picture cell shows a delete icon.
  * Type 1 shows the pictures only, with no add slot or delete icons. Taps on the add slot or a
  * delete icon reach the OnItemClickListener as "add" or "delete" with the position. A tap on a
  * picture opens LocalPhotoActivity with that single path. setList must run before getItemCount,
@@ -28,8 +29,12 @@
     private Context mContext;
     private List<String> mList;
 
+    /** Limit used until setMaxCount is called, matching the nine-cell grid. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private OnItemClickListener mListener;
     private int mType;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
@@ -55,6 +60,22 @@
         return mType;
     }
 
+    /**
+     * Sets how many pictures the grid accepts before the add slot disappears. Like setList, it
+     * does not notify, so the caller refreshes the RecyclerView afterwards. Pictures already in
+     * the list beyond the limit are still shown; only the add slot is withheld.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
 
     @NonNull
     @Override
@@ -74,9 +95,10 @@
             holder.imageDelete.setVisibility(View.GONE);
             GlideHelper.with(mContext, mList.get(position),4).into(holder.imagePic);
         } else{
-            // With 3 pictures getItemCount is 4, so position 3 is the add slot. With 9 there is no
-            // add slot, and every position maps to a picture.
-            if (mList.size()<9&&position == getItemCount() - 1) {
+            // With the default limit of 9 and 3 pictures getItemCount is 4, so position 3 is the
+            // add slot. At or above mMaxCount there is no add slot, and every position maps to a
+            // picture.
+            if (mList.size()<mMaxCount&&position == getItemCount() - 1) {
                 holder.imageDelete.setVisibility(View.GONE);
                 GlideHelper.with(mContext, R.mipmap.ic_add_pic,4).into(holder.imagePic);
             } else if (mList.size() > 0) {
@@ -98,7 +120,7 @@
             public void onClick(View v) {
                 if (mList.size() == 0) {
                     mListener.onItemClick(position, "add");
-                } else if (mList.size()<9&&position == getItemCount() - 1&&mType!=1) {
+                } else if (mList.size()<mMaxCount&&position == getItemCount() - 1&&mType!=1) {
                     mListener.onItemClick(position, "add");
                 } else {
                     Intent intent=new Intent(mContext,LocalPhotoActivity.class);
@@ -113,11 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // Type 1 never adds a slot. Other types add one only below nine pictures, so 0 gives 1 and
-        // 9 gives 9.
+        // Type 1 never adds a slot. Other types add one only below mMaxCount pictures, so with the
+        // default of 9, 0 gives 1 and 9 gives 9; with a limit of 3, 3 pictures give 3.
         if(mType==1){
             return mList.size();
-        }else if (mList.size() < 9) {
+        }else if (mList.size() < mMaxCount) {
             return mList.size() + 1;
 
         } else {
